The detail screen tests leave several paths unchecked. Only one entry of the series episode list handed to the player is verified, so a wrong order passes. Nothing checks that a saved episode waits for a click when the screen is opened without autoplay. A series is never added to my list, and a film is never played before it has progress. Switching back to the last season is never exercised. These are the main paths of the screen, and each should fail loudly if it regresses.

The series test opens series 301, switches to season 1 and clicks "Le mariage". Besides the player class and the serie extra, it checks only three things: the episode list given to the player has six entries, the index is 1, and entry 5 is season 2, episode 3. Entries 0 to 4 are never compared. If the screen swapped two season 2 episodes, or put season 2 before season 1 but still ended on the right one, the test would still pass. The autoplay test has the same gap. It checks the index of the saved episode and, after the resume, the index of the next one, but never the list those indexes point into.

The existing lines are enough to pin down the whole list. Le mariage is at index 1, and the saved episode episode(1, 2) is also at index 1, so season 1 comes first. Playing on after episode(1, 2) gives episode 3 at index 2. With six entries and the last one being season 2, episode 3, each season holds exactly three episodes. The last entry's title, "الموسم 2 · الحلقة 3", shows the title pattern. So the expected list can be built rather than written out by hand. I will add a small helper next to episode() that loops over seasons 1 to 2 and numbers 1 to 3. It builds each Media from episode(season, number) and a title made from the same pattern.

Here is an example. Today, a list whose index 3 held season 2, episode 2 and whose index 4 held season 2, episode 1 satisfies size 6 and entry 5. With the helper, index 3 must equal Media(base + "/series/sam/iptv/301-2-1.m3u8", "الموسم 2 · الحلقة 1"), so that ordering fails. In the series test I keep the size and entry 5 checks and add the full comparison after them. That way no existing assertion is lost.

In the autoplay test I add two checks next to the index 1 check. The player must also carry the serie extra "301", and pendingEpisodes must equal the full list. Autoplay and a click may build the intent through different paths, so the click test alone does not cover this.

After the pause and resume, the test asserts that "كمّل الحلقة 3" appears. It does not assert that "كمّل الحلقة 2" is gone. A button that still showed the old episode beside the new one would slip through, so I add that null check. I also keep the started intent in a variable so I can compare its list too. The comment about episode 3 at index 2 stays true.

The autoplay test shows the saved episode playing at once with autoplay set to true. The opposite case is untested: the same saved state, opened through the ordinary open() helper with autoplay false. Then the screen should show "كمّل الحلقة 2", "باقي 20 دق" and season 1's "Le déménagement" without "Le retour", and start no activity by itself. A new test seeds the same last_301 preference and progress (600_000 of 1_800_000). It opens the screen, checks those texts and checks that nothing has started. Only then does it click "كمّل الحلقة 2" and expect index 1, serie "301" and the full list. The stored key and the progress values are the ones the autoplay test already writes, so no stored format changes.

The "nothing started" check already appears in the last test as settle(3) followed by a fully qualified call to getNextStartedActivity through the robolectric Shadows class. The new test needs the same check. Rather than copy the fully qualified call, I add a private assertNothingStarted helper that settles for 3 and asserts that the next started activity is null. The last test will use it in place of its two lines, so its behaviour is unchanged. The helper needs an import of org.robolectric.Shadows, and the list builder needs java.util.ArrayList. I declare the helper as throwing Exception, since the tests calling it already do and settle probably may.

My list is covered only for a film. Series 301 is opened with an empty url, so what a series stores is not obvious from the film case. A new test opens series 301 and first asserts that the list is empty. The film test's final emptiness check after removing its single entry suggests the seeded session starts with an empty list. The test then clicks "+ قائمتي" and expects "✓ في قائمتي", exactly one entry and the id "301". I deliberately do not assert the stored url for a series. That depends on what the screen chooses to keep for a series, and the visible code does not say. The test then reopens the series and expects the button to already read "✓ في قائمتي" with no "+ قائمتي". Toggling it should bring back "+ قائمتي" and leave the list empty.

The film test only plays the film after saving progress, through "كمّل الفيلم". The fresh state, where the button reads "شغّل الفيلم", never opens the player. Right after the info checks, I assert that no text starts with "باقي", since nothing has been watched. Then I click "شغّل الفيلم" and expect a PlayerActivity intent at index 0 with pendingEpisodes equal to the one-item list of the film. Starting an activity under Robolectric does not finish the detail screen, so the later clicks on "+ قائمتي" in the same test still work on d. The later nextStarted for "كمّل الفيلم" still gets its own intent, because this click's intent is consumed first. I check a prefix rather than one exact phrase because the film's remaining-time format is not shown anywhere. A prefix is enough to show that no remaining-time line appears.

Season switching is tested in one direction only: from the last season to season 1. Going back matters just as much, because a screen that never cleared the season 1 rows would show both sets. I add a click on "الموسم 2" with settle(1), then expect "Le retour" present and "Le mariage" absent. A second click on "الموسم 1" follows, so the rest of the test runs from the same state as before and "Le mariage" is still clickable.

I considered other cases. When the last episode of the series has been watched, the code gives no hint of what play should offer. Autoplay with no saved episode is equally unspecified. Asserting either would mean inventing behaviour, so I leave both out. Clicking "Le retour" to test a season 2 index is possible. But which season 2 number "Le retour" has cannot be read from the existing lines, and the full list comparison already covers season 2's order.

Timing is the main edge case. open() already waits until the info has loaded, so the texts checked right after it are stable. The new nothing-started check settles for the same 3 used in the last test before it looks at the started queue. The autoplay screen is built with setup() alone, as before, and the new checks run after nextStarted. So they look at the same intent the index check already uses.

In the end, every new assertion is about the same screen and the same stub data the file already uses. No existing check is loosened. The replaced lines in the last test keep their exact meaning through the helper, and their comment about the screen settling stays accurate.

@@ -14,11 +14,13 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,6 +56,23 @@
         return stub.base() + "/series/sam/iptv/301-" + season + "-" + number + ".m3u8";
     }
 
+    /** The six episodes of series 301 in the order the player gets them: season 1, then season 2. */
+    private List<Media> allEpisodes() {
+        List<Media> all = new ArrayList<>();
+        for (int season = 1; season <= 2; season++) {
+            for (int number = 1; number <= 3; number++) {
+                all.add(new Media(episode(season, number), "الموسم " + season + " · الحلقة " + number));
+            }
+        }
+        return all;
+    }
+
+    /** Lets the screen settle and checks that it started no activity on its own. */
+    private void assertNothingStarted() throws Exception {
+        settle(3);
+        assertNull(Shadows.shadowOf(application).getNextStartedActivity());
+    }
+
     @Test
     public void aFilmShowsItsInfoGoesIntoMyListAndPlays() throws Exception {
         String url = stub.base() + "/movie/sam/iptv/201.m3u8";
@@ -64,6 +83,14 @@
             "شغّل الفيلم", "+ قائمتي", "سهرية"}) assertTrue(s + " in " + shown, shown.contains(s));
         // The film's info is requested by posting its id as vod_id.
         assertEquals("201", lastSeen("POST /content.example/vod/info.php").param("vod_id"));
+        // Nothing is watched yet, so no remaining time is shown and play opens the film as a
+        // list of one.
+        assertFalse(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("باقي")));
+        click(d, "شغّل الفيلم");
+        Intent fresh = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), fresh.getComponent().getClassName());
+        assertEquals(0, fresh.getIntExtra("index", -1));
+        assertEquals(List.of(new Media(url, "Le Puits")), PlayerActivity.pendingEpisodes);
 
         click(d, "+ قائمتي");
         assertNotNull(find(d, "✓ في قائمتي"));
@@ -107,6 +134,13 @@
         settle(1);
         assertNotNull(find(d, "Le mariage"));
         assertNull(find(d, "Le retour"));
+        // Back on season 2 its episodes return and season 1's go away again.
+        click(d, "الموسم 2");
+        settle(1);
+        assertNotNull(find(d, "Le retour"));
+        assertNull(find(d, "Le mariage"));
+        click(d, "الموسم 1");
+        settle(1);
         click(d, "Le mariage");
         Intent player = nextStarted();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -116,6 +150,8 @@
         assertEquals(1, player.getIntExtra("index", -1));
         assertEquals(6, PlayerActivity.pendingEpisodes.size());
         assertEquals(new Media(episode(2, 3), "الموسم 2 · الحلقة 3"), PlayerActivity.pendingEpisodes.get(5));
+        // Every entry is in place: season 1's three episodes, then season 2's, in order.
+        assertEquals(allEpisodes(), PlayerActivity.pendingEpisodes);
     }
 
     @Test
@@ -131,6 +167,8 @@
         Intent player = nextStarted();
         // With autoplay, the player opens at index 1 (the saved episode) without any click.
         assertEquals(1, player.getIntExtra("index", -1));
+        assertEquals("301", player.getStringExtra("serie"));
+        assertEquals(allEpisodes(), PlayerActivity.pendingEpisodes);
         List<String> shown = texts(d);
         assertTrue(shown.toString(), shown.contains("كمّل الحلقة 2"));
         assertTrue(shown.contains("باقي 20 دق"));
@@ -141,9 +179,12 @@
         WatchMemory.saveProgress(application, episode(1, 2), 1_800_000, 1_800_000);
         c.pause().resume();
         assertNotNull(find(d, "كمّل الحلقة 3"));
+        assertNull(find(d, "كمّل الحلقة 2"));
         click(d, "كمّل الحلقة 3");
-        // Play now starts episode 3, which is at index 2.
-        assertEquals(2, nextStarted().getIntExtra("index", -1));
+        // Play now starts episode 3, which is at index 2 of the same whole list.
+        Intent next = nextStarted();
+        assertEquals(2, next.getIntExtra("index", -1));
+        assertEquals(allEpisodes(), PlayerActivity.pendingEpisodes);
     }
 
     @Test
@@ -158,7 +199,48 @@
         assertTrue(texts(film).contains("فيلم"));
         click(film, "شغّل الفيلم");
         assertEquals("الفيلم هذا ما عندوش رابط.", ShadowToast.getTextOfLatestToast());
-        settle(3);
-        assertNull(org.robolectric.Shadows.shadowOf(application).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void withoutAutoplayTheSavedEpisodeIsOfferedButWaitsForPlay() throws Exception {
+        // The same saved episode as in the autoplay case, but the screen is opened without
+        // autoplay.
+        application.getSharedPreferences("samflix_memory", 0).edit().putString("last_301", episode(1, 2)).apply();
+        WatchMemory.saveProgress(application, episode(1, 2), 600_000, 1_800_000);
+        DetailActivity d = open("series", "301", "La Famille Ben Salah", "");
+        // The screen still offers the saved episode in its own season, yet nothing plays by itself.
+        List<String> shown = texts(d);
+        assertTrue(shown.toString(), shown.contains("كمّل الحلقة 2"));
+        assertTrue(shown.contains("باقي 20 دق"));
+        assertTrue(shown.contains("Le déménagement") && !shown.contains("Le retour"));
+        assertNothingStarted();
+
+        click(d, "كمّل الحلقة 2");
+        Intent player = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("301", player.getStringExtra("serie"));
+        assertEquals(1, player.getIntExtra("index", -1));
+        assertEquals(allEpisodes(), PlayerActivity.pendingEpisodes);
+    }
+
+    @Test
+    public void aSeriesGoesIntoMyListAndIsStillThereWhenOpenedAgain() throws Exception {
+        DetailActivity d = open("series", "301", "La Famille Ben Salah", "");
+        assertTrue(WatchMemory.myList(application).isEmpty());
+        click(d, "+ قائمتي");
+        assertNotNull(find(d, "✓ في قائمتي"));
+        // The series is kept once, under its own id, as a film is.
+        assertEquals(1, WatchMemory.myList(application).size());
+        assertEquals("301", WatchMemory.myList(application).get(0).id);
+
+        // Opened again, the button already shows the series is in the list, and toggling it
+        // empties the list.
+        DetailActivity again = open("series", "301", "La Famille Ben Salah", "");
+        assertNotNull(find(again, "✓ في قائمتي"));
+        assertNull(find(again, "+ قائمتي"));
+        click(again, "✓ في قائمتي");
+        assertNotNull(find(again, "+ قائمتي"));
+        assertTrue(WatchMemory.myList(application).isEmpty());
     }
 }
